Tapping "全部想法" misbehaves when the idea list cannot be opened. With no book id, the tap still opens an online page whose address has the word "null" as the book, and the click event reports "null" as its page key. With no group id, no page opens, yet reader touch is switched off anyway. With the fragment detached from its activity, the tap can crash.

Open the page only when the book, the group and an activity are all there, and switch reader touch off only then. The popup should still close and the click still be reported, with an empty page key when the book id is missing.

The click handler does two kinds of work. It tries to open an online page for the idea list, and it does the housekeeping that follows: it dismisses the popup, disables reader touch and sends a click event. Today the only thing that decides whether the page opens is whether annotationId is empty. The book id and the activity matter just as much, but neither is checked, and the housekeeping never learns whether a page was started.

The book id is the clearest fault. It is read as fragment.bookInfo?.bookItem?.mBookID, so the code already accepts that bookInfo or bookItem can be null. The result then goes straight into String.format, which prints a null argument as the word "null". The user gets an online page for a book that does not exist, when the right answer is to open nothing. The same expression with a plain toString() fills page_key, so the event carries the text "null" as if it were a real id.

Reader touch is the second fault. setTouchEnabled(false) runs on every click that gets past the quick-click check, including one where annotationId is empty. When a page does open, the fragment starts it with request code 4099 and is due a result, and I infer that touch is probably turned on again somewhere along that return path. When no page opens, no result ever comes, so touch may stay off with nothing in front of the reader. The code that handles the result still has to be checked, but disabling touch for a page that was never started is wrong either way.

The third case is a fragment without an activity. fragment.activity is passed to the Intent constructor, which asks the context for its package name and so throws a NullPointerException on null. startActivityForResult would also refuse to run on a detached fragment. This should be rare, because the click comes from a popup over the reader, but the outcome should match the other two cases: no page, and no crash at that point.

All three cases are really one question, namely whether the page can be opened, so I want the answer in one place. I move the opening into a private function, openNoteList, which returns true only after the activity has been started. It returns false early for an empty annotationId, a missing book id or a missing activity. onClick keeps that result in pageOpened and disables touch only when it is true. Adding more conditions to the existing if would also work, but touch would then need the same conditions repeated or a flag set inside the block, and the two could drift apart later.

I considered returning from onClick as soon as something is missing. That would leave the popup open after a tap and drop the click from the statistics, although the user did tap the button. The present comment says the dismissal and the event are meant to run even when there is no page, and I keep that. I also decided against calling setTouchEnabled(true) when no page opens. The listener does not know what state touch was in before the click, so the safest thing is to leave it alone.

Take type -3 with hasHighlight true, keyId 42, extraId 7 and a null bookItem. annotationId is "42", so the present code formats the address with null, 7 and "42". The book position reads "null", the page opens, touch goes off and page_key is "null". Under the new code openNoteList finds no book id and returns false. No page starts, touch is left as it was, the popup is dismissed, and the event goes out with an empty page_key. If the same click has a book id of 1001, the address is built from 1001, 7 and "42" as it is now, touch is disabled after the dismissal, and page_key is "1001".

The book id goes to String.format as the value it is, not as a string. The pattern in URL.URL_IDEA_NOTE_LIST may use a numeric conversion for it, and a string argument would then make the format throw. For page_key, a safe call to toString() with an empty string as the fallback gives the same text as before whenever the id exists. Only the missing case differs, and whoever reads these events should know that "null" no longer appears there. I keep the key in the map so that the event has the same set of fields.

The constructor does not change. The idea popup sets this listener on its all_idea_btn_layout with six positional arguments, and that call keeps compiling and behaving as it does, apart from the failing cases above. The order for a successful click also holds: start the activity, dismiss the popup, disable touch, send the event. Several comments describe the old behaviour, including the one at the top of the file and the one about touch running without a page, so they have to be corrected along with the code.

A test should pin down four clicks: everything present, an empty annotationId, a null bookItem and a null activity. Only the first should start an activity with request code 4099 and call setTouchEnabled(false). All four should call dissmiss(900000002) and send one click event. The null bookItem case should also assert that page_key is present and empty, because that value is easy to turn back into "null" by dropping the safe call.

@@ -1,7 +1,8 @@
 /*
- * On click, the listener resolves a group id for the idea list. When one is found, it opens an
- * online page for that list, keyed by book id, extraId and the group id. Whether or not a page
- * opened, it then dismisses the popup, disables reader touch and sends a click event.
+ * On click, the listener resolves a group id for the idea list. When the group id, the book id and
+ * the fragment's activity are all present, it opens an online page for that list, keyed by book
+ * id, extraId and the group id. Whether or not a page opened, it then dismisses the popup and
+ * sends a click event. Reader touch is disabled only when the page opened.
  */
 package idea.ui
 
@@ -21,6 +22,7 @@
 
 /**
  * 点击“全部想法”：打开想法列表页，并上报点击事件
+ * 缺少书籍 id、想法组 id 或 activity 时不打开页面，仅关闭弹窗并上报
  */
 class NoteListClickListener(
     private val hasHighlight: Boolean,
@@ -35,8 +37,8 @@
         // A quick repeated click returns before anything else, including the event.
         if (Util.inQuickClick()) return
 
-        // An empty result opens no page, but the dismissal, touch change and event below still
-        // run.
+        // An empty result opens no page and leaves reader touch alone, but the dismissal and the
+        // event below still run.
         val annotationId = if (hasHighlight) {
             when (type) {
                 -3 -> BigDecimal(keyId).toString()
@@ -62,31 +64,20 @@
             ""
         }
 
-        if (!TextUtils.isEmpty(annotationId)) {
-            val intent = Intent(fragment.activity, ActivityOnline::class.java)
-            // The format is filled with the book id, extraId and annotationId, in that order. A
-            // missing book id is formatted as "null".
-            val urlStr = String.format(
-                URL.URL_IDEA_NOTE_LIST,
-                fragment.bookInfo?.bookItem?.mBookID,
-                extraId,
-                annotationId
-            )
-            intent.putExtra("url", URL.appendURLParam(urlStr))
-            // The result returns with request code 4099.
-            fragment.startActivityForResult(intent, 4099)
-            Util.overridePendingTransition(fragment.activity, R.anim.push_left_in, R.anim.push_left_out)
-        }
+        val pageOpened = openNoteList(annotationId)
 
         fragment.mControl.dissmiss(900000002)
-        // Runs even when no page was opened.
-        fragment.browserPresenter.setTouchEnabled(false)
+        // Without a page there is no activity result to wait for, so reader touch is left as it
+        // is.
+        if (pageOpened) {
+            fragment.browserPresenter.setTouchEnabled(false)
+        }
 
         val otherMap = ArrayMap<String, String>()
         otherMap["page_type"] = "reading"
         otherMap["page_name"] = "书籍阅读页"
-        // A missing book id becomes the string "null" through the nullable toString.
-        otherMap["page_key"] = fragment.bookInfo?.bookItem?.mBookID.toString()
+        // A missing book id is reported as an empty key.
+        otherMap["page_key"] = fragment.bookInfo?.bookItem?.mBookID?.toString() ?: ""
         otherMap["cli_res_type"] = "total_note"
         otherMap["cli_res_name"] = "全部想法"
         otherMap["block_name"] = "想法弹窗"
@@ -94,4 +85,25 @@
         BEvent.clickEvent(otherMap, true, null)
     }
 
+    /**
+     * Opens the online idea list and returns whether it was started. Nothing is started when the
+     * group id is empty, the book id is missing or the fragment has no activity.
+     */
+    private fun openNoteList(annotationId: String): Boolean {
+        if (TextUtils.isEmpty(annotationId)) return false
+        // A null book id would be formatted as the word "null".
+        val bookId = fragment.bookInfo?.bookItem?.mBookID ?: return false
+        // A detached fragment has no activity to start the page from.
+        val activity = fragment.activity ?: return false
+
+        val intent = Intent(activity, ActivityOnline::class.java)
+        // The format is filled with the book id, extraId and annotationId, in that order.
+        val urlStr = String.format(URL.URL_IDEA_NOTE_LIST, bookId, extraId, annotationId)
+        intent.putExtra("url", URL.appendURLParam(urlStr))
+        // The result returns with request code 4099.
+        fragment.startActivityForResult(intent, 4099)
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out)
+        return true
+    }
+
 }
